Submitting a daily report evaluation twice in quick succession, such as a double tap on the submit button, posts the same grade and remark to the server twice. The progress indicator is shown twice, and the screen receives two answers, either two successes or a success and an error. The evaluation could be recorded twice. While an evaluation is still waiting for its answer, any further submit should be ignored. Once that answer or a failure arrives, a new submit, including a retry after an error, should be accepted as it is today.

Today `getDailyEvaluateResult` has no notion of a request that is already running. Each call builds the JSON object, calls `view.showProgress()`, creates a new call through `getAddDailyEvaluate` and enqueues it. The `resultMessageCall` field is simply overwritten, and its own comment says so: every submit overwrites it. Nothing ever reads the field back, and `stopRequest` is empty, so an earlier call keeps running and its callback still reaches the view.

The problem follows from that. This presenter submits something. It does not fetch something. A second invocation while the first is pending is a second evaluation of the same report with the same grade. Take `dailyId` 12, `dailyGrade` 5, remark "好" and `appraiserId` 3, submitted twice before the first answer arrives. Under the present lines two POST bodies of the form {"daily_id":12,"daily_grade":5,"daily_remark":"好","appraiser_id":3} go out. `showProgress` runs twice, and the view gets `setDailyEvaluate` twice if both bodies carry code "0". If the server refuses the duplicate, it gets `setDailyEvaluate` followed by `onError("请求失败，请重试")`. Neither outcome is what the user meant.

The fix I want uses the field that already exists. `resultMessageCall` becomes the marker for an evaluation in flight: non-null from the moment the call is created until its callback runs, and null otherwise. At the very top of `getDailyEvaluateResult`, before the JSON is built and before `showProgress`, a non-null field means the method returns without doing anything. The same two taps above then produce exactly one POST, one `showProgress` and one callback. The second tap does not disturb the pending request, and that request reports its own result.

The field has to be cleared at the right time. In `onResponse` I clear it as the first statement, ahead of the `isSuccessful` check and the code comparison. That way every outcome releases it, whether HTTP success with code "0", a non-"0" code or an HTTP error. It also stays released if the view reacts to `setDailyEvaluate` or `onError` by submitting again. Clearing it first also matters if something later in the callback throws. `onFailure` clears it too, before reporting the error, so a network failure leaves the presenter ready for the retry the error text asks the user to make.

I considered cancelling the older call and letting the newest one win. The existing comment hints at that, and it would fit a presenter that loads data. For a submission it is the wrong direction. By the time the second tap arrives the first request may already have reached the server, and cancelling only drops the client's view of the answer. The evaluation could still be stored twice while the screen learns about only one. Keeping the first request and ignoring the rest is the behaviour that avoids duplicates. I also prefer returning silently over calling `onError` for the ignored tap. The progress indicator is already up, and an error message for a request that is actually succeeding would mislead the user.

I also decided not to introduce a separate boolean flag. The call reference already exists, it is assigned before `enqueue`, and Retrofit on Android delivers callbacks on the main thread, which is probably the thread the activity submits from as well. So the field is assigned before any callback can clear it, and reads and writes happen on one thread. A second field would only be something to keep in sync with the first.

There are edge cases. The guard ignores the arguments, so a submit for a different report or with a different grade is also ignored while one is pending. That is intended, because the screen, which the activity creates one presenter for, evaluates a single report at a time and keeps its progress indicator visible until the answer. A submit after the answer, successful or not, behaves exactly as today, including the same JSON keys, the same media type and the same error text. `stopRequest` stays empty, as the class comment says, so an evaluation already enqueued still runs to completion. If the activity goes away mid-request the presenter probably goes with it, so the marker does not outlive the screen.

Two comments need updating so they stay true. The class description should say that a submit is ignored while an earlier evaluation is still waiting for its answer. The comment on `resultMessageCall` should describe it as the call in flight, null when there is none, and cleared by both callbacks, not as a value every submit overwrites. Callers construct the presenter and call the same method with the same parameters, so nothing they pass today stops compiling or changes meaning.

A test should enqueue one evaluation and hold its answer back. It should then call `getDailyEvaluateResult` again and check that the service was asked for one call, that `showProgress` ran once, and that the view got exactly one `setDailyEvaluate` or `onError` when the answer arrived. A second case should fail the first call through `onFailure`, then check that the next submit creates a new call and shows progress again. A third should do the same after a body with a code other than "0", so that an `onError` path releases the presenter just as success does.

@@ -2,8 +2,10 @@
  * Submits a grade and a remark for a daily report and passes the server's answer to a
  * DailyEvaluateView. The four arguments become a flat JSON object, which is posted asynchronously
  * through the service for UrlTools.Services. The view's success callback runs only when the HTTP
- * response succeeds and the body code is "0". stopRequest does nothing, so an evaluation that has
- * already been enqueued runs to completion.
+ * response succeeds and the body code is "0". Only one evaluation is in flight at a time: a submit
+ * made while an earlier one is still waiting for its answer is ignored, and the next submit is
+ * accepted again once that answer or a failure has arrived. stopRequest does nothing, so an
+ * evaluation that has already been enqueued runs to completion.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -35,6 +37,12 @@
      * @param appraiserId       评价人的ID
      */
     public void getDailyEvaluateResult(Integer dailyId,int dailyGrade,String dailyRemark,Integer appraiserId){
+        // An evaluation is still on its way. Sending another one (a double tap on the submit
+        // button, for example) would post the same grade a second time and hand the view two
+        // answers, so ignore it: the pending call shows its own result and progress is already up.
+        if (resultMessageCall!=null){
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             // dailyGrade is a primitive int and so is always sent. A null dailyId or appraiserId
@@ -54,6 +62,9 @@
         resultMessageCall.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                // The evaluation has its answer, whatever it says. Release it first so that a retry
+                // or a new submit from the view's callback is accepted.
+                resultMessageCall=null;
                 // The same two-level check as the other presenters: HTTP success first, then a
                 // body code of "0".
                 if (response.isSuccessful()){
@@ -69,13 +80,16 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                // The request never got an answer; allow the retry the error message asks for.
+                resultMessageCall=null;
                 view.onError("请求失败，请重试");
             }
         });
     }
 
     /**
-     * Holds the latest evaluation call; every submit overwrites it.
+     * Holds the evaluation call that is in flight, or null when there is none. A submit is only
+     * accepted while it is null, and both callbacks clear it when the call finishes.
      */
     Call<ResultMessage> resultMessageCall;
     @Override
